The alert sound is loaded in the background, so an alert raised right after loading starts only vibrates and its sound is lost for good. That first alert is often the one that matters. The sound of an alert raised while loading is still running should be heard as soon as loading succeeds, once even if several alerts came in meanwhile. Vibration should stay immediate, and alerts after loading should behave as now.

SoundPool.load returns a sample id at once and decodes afterwards. The id goes straight into soundIds under key 0, so playNotify finds a non-null soundId and calls soundPool.play even though the sample may not be ready. In that state play does nothing except return 0, and the return value is ignored. The phone vibrates for 300 ms and the sound is never made up for. The present comment beside the load call admits as much. The window is widest when an alert and the start of loading fall together, which is probably what happens on the very first alert of a session.

The cure is to remember that an alert is waiting and to let the pool say when the sample is ready. SoundPool has an OnLoadCompleteListener for exactly this. Two private flags are enough: soundLoading tells playNotify that the sample is not ready yet, and playWhenLoaded records that an alert wants its sound. I considered storing the id only once loading has finished, but soundIds is public and other code may read key 0, so its timing stays as it is. Sleeping or retrying play in a loop would hold up the caller, and the calls pass activities, so they are probably made on the main thread.

Take a first load that returns id 1, with playNotify called right after it. Today play(1, 1, 1, 0, 0, 1) runs against an undecoded sample, gives 0, and nothing is heard. With the change, soundLoading is true, so playWhenLoaded becomes true and play is not called yet; when the listener arrives with sampleId 1 and status 0, it plays with the same volume, priority, loop and rate values. If the same call comes after loading has finished, soundLoading is false and play runs immediately, exactly as today.

Some cases need care. Three alerts during loading set the same flag, so one sound follows rather than a burst. A non-zero status means the load failed: the waiting request is dropped and nothing is played. If the pool is replaced while a sample is loading, a late callback from the old pool must not touch the flags, hence the comparison with soundPool; a waiting alert then carries over to the new pool. soundLoading is reset before the asset is opened and set only just before load, so a failure to open notify.wav does not leave playNotify waiting for a callback that never comes. The flags are not synchronised, which is fine if loading and alerts share the main thread; that still has to be checked.

A test should pin down that an alert during loading plays once on a status 0 callback, that two alerts still give one play, that a failed load gives none, that a callback from a replaced pool is ignored, and that vibrate(300) happens at the time of the call in every case.

@@ -25,6 +25,10 @@
 public class NotifyManager {
     public static HashMap<Integer, Integer> soundIds = new HashMap<>();
     public static SoundPool soundPool;
+    // True from the start of a load until the current pool reports that it has finished.
+    private static boolean soundLoading = false;
+    // True when an alert came in during loading and its sound is still owed.
+    private static boolean playWhenLoaded = false;
     /**
      * 初始化声音文件
      */
@@ -48,11 +52,26 @@
             soundPool = new SoundPool(1,
                     AudioManager.STREAM_SYSTEM, 5);
         }
+        soundLoading = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a pool that has been replaced does not count.
+                if (pool != soundPool)
+                    return;
+                soundLoading = false;
+                // Status 0 means success. Several waiting alerts share one sound.
+                if (playWhenLoaded && status == 0)
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                playWhenLoaded = false;
+            }
+        });
         try {
             AssetFileDescriptor afd = context.getAssets().openFd("notify.wav");
             try {
-                // SoundPool.load works asynchronously, so a play right after the first load may be
-                // silent until decoding finishes.
+                // SoundPool.load works asynchronously. An alert that arrives before decoding
+                // finishes gets its sound from the listener above.
+                soundLoading = true;
                 soundIds.put(0,soundPool.load(afd, 1));
             } finally {
                 afd.close();
@@ -75,7 +94,11 @@
         // Vibrates for 300 milliseconds whether or not a sound is loaded.
         vibrator.vibrate(300);
         Integer soundId = soundIds.get(0);
-        if (soundId != null)
+        if (soundLoading) {
+            // Not decoded yet, so the sound follows once loading has succeeded.
+            playWhenLoaded = true;
+        } else if (soundId != null) {
             soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
     }
 }
